The requirements integration is optional, but a half-installed one is not handled as a missing one. If its class is there and something it depends on is not, the linkage error goes straight through to trace expansion and the report labels. This happens both when the integration is first loaded and later, when a query reaches the missing piece. Treat both cases as "integration not available": callers get the same neutral answers as when it is absent, the presence check says no from then on, and it isn't tried again that session. Other exceptions should still surface as they do today.

This class promises that callers can ask about requirements without checking whether the integration is installed. The header says so: if the class can't be found, instantiated or accessed, the failure is remembered and never retried, and queries return a neutral fallback. That promise covers only one kind of absence, the one where the class itself is missing or can't be constructed. An optional bridge to another tool has a second, equally ordinary kind: the bridge class is present in the bundle, but the classes or native libraries behind it are not.

The JVM reports that second kind as a LinkageError, typically NoClassDefFoundError, or UnsatisfiedLinkError for a native library, or ExceptionInInitializerError when a static initializer fails. None of these is caught by the handlers for ClassNotFoundException, InstantiationException and IllegalAccessException. They are errors, not checked exceptions, so the compiler never pointed out the gap.

At load time the effect is worse than one escaped error. The line that sets tryToLoadTraceToReqProCommandClass comes after the try block. When newInstance throws NoClassDefFoundError, control leaves the method before that line, so the failure is not remembered at all. Take isReqProExists() on such an installation: today it throws instead of answering, and the flag keeps its initial true, so the next call attempts the load again and throws again. With a LinkageError handler in place, the same call falls through to the assignment, the flag becomes false because traceToReqProCommand is still null, and the answer is false.

Handling the load alone would not be enough, because Java resolves references lazily. The constructor can succeed while the first method that touches the absent library fails. In that situation the instance is cached, the presence check says true, and getReqProRequirementDisplayName(eObject) throws from inside the delegate. A label provider asks for that text, so the error would land in the middle of drawing a report. The new behaviour for the same input is an empty string, and isReqProExists() returns false afterwards.

So every delegating call needs the same treatment, and the remaining question is what to do after catching the error. Returning the fallback while keeping the instance would be the smallest step, but each label would then run into the same failure, and the presence check would go on claiming an integration that can't answer. Dropping the instance matches the rule the class already has for load failures: one failure settles the matter for the session. I put that in a small private method, disableTraceToReqProCommand, so the rule is stated in one place.

A tempting alternative is a neutral implementation of ITraceToReqProCommand that replaces the real one, which would remove the null checks altogether. I don't want that here. getTraceToReqProCommand is public and signals absence with null, and isReqProExists depends on exactly that, so a stand-in object would make an absent integration look present. A dynamic proxy around the real instance would also work, but it would hide seven simple calls behind reflection and wrap exceptions that should come out unchanged.

I catch LinkageError and nothing wider. A RuntimeException from the integration is probably a bug or a bad argument, not evidence that the integration is unavailable, and swallowing it would hide real faults. OutOfMemoryError and the other virtual machine errors are not LinkageErrors and still propagate. One cost is that a linkage failure in a rarely used corner, say in showInRequirementExplorer, switches off queries that might have kept working. I accept that: a partly linked integration giving some answers and not others is harder to understand than none.

Each query keeps the fallback it already has. The try sits inside the existing null check, and after the catch the method simply runs on to its final return, so getRequirements yields an empty TraceRelationshipSet, getElementsHasRequirements an empty HashSet, the image query null, the two text queries empty strings and isElementReqProRequirement false. No new result is introduced that a caller doesn't already have to accept when the integration is missing. If getRequirements fails halfway, whatever it had gathered is lost with it, which is better than presenting a partial set as complete.

The state is static and unsynchronized, so the order of assignments in the new method matters a little. I clear the flag first and the instance second. The other way round, another thread could briefly see a null instance while loading is still allowed, and would load the broken class again. This doesn't make the class fully thread-safe: two threads loading at once could still leave an instance behind after a failure. The worst outcome is one more failed query, which drops it again, so I don't think locking is warranted.

One consequence for callers is that isReqProExists() can now change from true to false during a session. The report view stores that answer in a field, so it may hold an outdated true after a later failure. Its request to show requirements in the explorer then does nothing instead of throwing, which is harmless, though whether the view should ask again still has to be checked. The label provider first asks whether an element is a requirement and then for its name; if the second call is the one that fails, that single label comes out empty, and later elements are simply not recognised as requirements.

The header comment has to change as well, since it lists the failures that are remembered and implies that they occur only at load time. The new text adds linking to that list and says that an integration which fails to link during a query is dropped for good. I leave the failure silent, as the present handlers do. Reporting why the integration is unavailable would be useful, but it ought to cover all the load failures together and is a separate decision.

A test needs a command whose methods throw NoClassDefFoundError, placed in the static field by reflection, with the flag reset between cases. For each of the seven queries it should pin down the fallback value, that isReqProExists() is false afterwards, and that a second query doesn't reach the stub. A stub that throws IllegalStateException should still see that exception reach the caller and the instance stay in place. For loading, a class whose static initializer fails should give false on the first call and no second attempt.

@@ -1,9 +1,11 @@
 /*
  * Bridges to an optional requirements integration: an ITraceToReqProCommand implementation is
  * loaded by name from this plugin's bundle when first needed, then cached in static state shared
- * by all callers. If the class can't be found, instantiated or accessed, the failure is remembered
- * and never retried. Every query then delegates to that instance or returns a neutral fallback, so
- * callers such as the trace expansion need no presence check of their own.
+ * by all callers. If the class can't be found, linked, instantiated or accessed, the failure is
+ * remembered and never retried. An integration that loads but fails to link while answering a
+ * query, because something it depends on is missing, is dropped for good in the same way. Every
+ * query delegates to the instance or returns a neutral fallback, so callers such as the trace
+ * expansion need no presence check of their own.
  */
 package com.ibm.xtools.traceability.internal.commands;
 
@@ -36,10 +38,22 @@
 			catch (ClassNotFoundException e) {
 			} catch (InstantiationException e) {
 			} catch (IllegalAccessException e) {
+			} catch (LinkageError e) {
+				// The class is there but something it depends on is not: same as a missing class.
 			}
 			tryToLoadTraceToReqProCommandClass = traceToReqProCommand != null;
 		}
 		return traceToReqProCommand;
+	}
+	
+	/**
+	 * Drops an integration that turned out to be unusable while answering a query. From then on
+	 * it counts as missing, and no further attempt is made to load it.
+	 */
+	private static void disableTraceToReqProCommand() {
+		// Forbid loading first, so that a null instance is never seen while loading is allowed.
+		tryToLoadTraceToReqProCommandClass = false;
+		traceToReqProCommand = null;
 	}
 	
 	public static boolean isReqProExists() {
@@ -53,7 +67,11 @@
 			IProgressMonitor monitor) {
 		ITraceToReqProCommand command = getTraceToReqProCommand();
 		if (command != null) {
-			return command.getRequirements(elements, monitor);
+			try {
+				return command.getRequirements(elements, monitor);
+			} catch (LinkageError e) {
+				disableTraceToReqProCommand();
+			}
 		}
 		// An empty set lets callers merge the result with addAll unconditionally.
 		return new TraceRelationshipSet();
@@ -63,7 +81,11 @@
 			IProgressMonitor monitor) {
 		ITraceToReqProCommand command = getTraceToReqProCommand();
 		if (command != null) {
-			return command.getElementsHasRequirements(elements, monitor);
+			try {
+				return command.getElementsHasRequirements(elements, monitor);
+			} catch (LinkageError e) {
+				disableTraceToReqProCommand();
+			}
 		}
 		return new HashSet();
 	}
@@ -71,14 +93,22 @@
 	public static void showInRequirementExplorer(List requirements) {
 		ITraceToReqProCommand command = getTraceToReqProCommand();
 		if (command != null) {
-			command.showInRequirementExplorer(requirements);
+			try {
+				command.showInRequirementExplorer(requirements);
+			} catch (LinkageError e) {
+				disableTraceToReqProCommand();
+			}
 		}
 	}
 	
 	public static Image getReqProRequirementImage(TraceRelationship relationship) {
 		ITraceToReqProCommand command = getTraceToReqProCommand();
 		if (command != null) {
-			return command.getReqProRequirementImage(relationship);
+			try {
+				return command.getReqProRequirementImage(relationship);
+			} catch (LinkageError e) {
+				disableTraceToReqProCommand();
+			}
 		}
 		// Callers must accept a null image when the integration is missing.
 		return null;
@@ -87,7 +117,11 @@
 	public static String getReqProRequirementDisplayName(EObject eObject) {
 		ITraceToReqProCommand command = getTraceToReqProCommand();
 		if (command != null) {
-			return command.getReqProRequirementDisplayName(eObject);
+			try {
+				return command.getReqProRequirementDisplayName(eObject);
+			} catch (LinkageError e) {
+				disableTraceToReqProCommand();
+			}
 		}
 		// A missing integration yields empty display text, not null.
 		return "";
@@ -96,7 +130,11 @@
 	public static String getReqProRequirementComment(TraceRelationship relationship) {
 		ITraceToReqProCommand command = getTraceToReqProCommand();
 		if (command != null) {
-			return command.getReqProRequirementComment(relationship);
+			try {
+				return command.getReqProRequirementComment(relationship);
+			} catch (LinkageError e) {
+				disableTraceToReqProCommand();
+			}
 		}
 		// The comment text falls back to an empty string in the same way.
 		return "";
@@ -105,7 +143,11 @@
 	public static boolean isElementReqProRequirement(EObject eObject) {
 		ITraceToReqProCommand command = getTraceToReqProCommand();
 		if (command != null) {
-			return command.isElementReqProRequirement(eObject);
+			try {
+				return command.isElementReqProRequirement(eObject);
+			} catch (LinkageError e) {
+				disableTraceToReqProCommand();
+			}
 		}
 		return false;
 	}
